The picture grid sizes each cell's height from the screen width using a fixed 32dp outer margin and a fixed 12dp gap between columns. A screen whose grid uses other margins or column spacing gets cells that are wider or narrower than they are tall, and there is no way to tell the adapter otherwise. The height is also kept after the first bind, so changing the column count later has no effect. Hosts should be able to give their own margin and column gap. Any sizing change, including the column count, should resize cells already shown so they stay square.

The adapter sets only the height of each cell's FrameLayout, to a value it works out once and keeps in itemWith. The grid decides the width on its own. The formula takes the screen width, subtracts ScreenUtils.dp2px(32f), subtracts ScreenUtils.dp2px(12f) once for each gap between columns, and divides by numColumns. A cell is square only when the surrounding grid really leaves 32dp of horizontal space outside the columns and uses 12dp horizontalSpacing. Both numbers are literals inside getView, so a screen laid out differently cannot correct them.

The adapter is used on four screens: dynamic publishing, reporting, class appeal and feedback. It would be unusual for all of them to share the same outer padding and column gap forever. ReportActivity already calls setNumColumns(3), so the column count is meant to be tunable. The two spacing numbers that feed the same formula are the missing half of that option.

There is a second weakness. The comment on numColumns warns callers to set it before the first bind, because itemWith is computed only while it is 0 and is never cleared. If setNumColumns runs after the grid has shown anything, the grid re-lays out with the new column count, but every cell keeps the old height. The setter is public, so that is a trap waiting for a caller.

I plan to add two float fields, horizontalMarginDp and columnSpacingDp, defaulting to 32f and 12f, with public setters named setHorizontalMarginDp and setColumnSpacingDp. getView passes these fields to dp2px where it now passes the literals. setNumColumns and both new setters go through a private helper. The helper resets itemWith to 0 and calls notifyDataSetChanged, so cells already on screen are rebound with the new height. I keep the values in dp rather than pixels because the formula already converts through dp2px, and callers think in the dp values they wrote in their layouts.

One alternative is to let the host pass a ready-made cell size in pixels. That pushes the same screen-width arithmetic into every activity, and each copy would have to repeat the numColumns handling. Another option is to measure the parent GridView's actual column width at bind time. But getView runs before the grid has necessarily been measured, and its width can still be 0 then. Passing the two spacing values keeps the single formula and the existing caching, and adds only what varies between screens.

Here is a worked example. Take a 1080px screen at 3px per dp with 3 columns. Today the height is (1080 − 96 − 72) / 3 = 304px. Suppose a host whose grid has 8dp padding on each side, so 16dp in total, and an 8dp horizontalSpacing. The real column width is (1080 − 48 − 48) / 3 = 328px, so today its cells come out 328 wide and 304 tall. After calling setHorizontalMarginDp(16f) and setColumnSpacingDp(8f), the formula gives the same 328px and the cells are square. Now take the case of changing columns after the first bind. Today setNumColumns(4) leaves the height at 304. With the reset it becomes (1080 − 96 − 108) / 4 = 876 / 4 = 219px on the next bind.

Callers that change nothing keep the defaults of 32f and 12f, so dp2px receives the same values as before and every existing grid gets identical heights. ReportActivity's setNumColumns(3) call now also triggers notifyDataSetChanged. It runs right after construction, so the adapter probably has no observers yet and the call does nothing visible. The itemWith reset is also harmless there, since nothing has been computed. FeedbackSubmitActivity and ClassAppealSubmitActivity never call the setters and see no difference.

For edge cases, a negative margin or gap makes no sense for a layout, so the setters clamp each value at 0f with Math.max. Large margins on a narrow screen could push the computed width to zero or below. A negative height would be read by the layout as MATCH_PARENT (−1) or WRAP_CONTENT (−2), and a result of 0 would make the cache recompute on every bind. So I clamp the computed value to at least 1px. With the defaults on any real phone screen the formula is far above 1, so that clamp changes nothing today. I leave a numColumns of 0 alone, since it already divides by zero and guarding it is not part of this option.

Several comments have to change so they stay true. The class header should say that cell height follows the screen width, numColumns, the outer margin and the column gap, and that hosts with other spacing should set theirs. The numColumns comment no longer holds, because setting it later now resets the height. The itemWith comment should note that 0 also means the size must be worked out again after a setter. The comment above the formula should name the fields instead of the literals and keep the 304px example, labelled as the defaults. The note beside params.height should say the cells are square only when the grid's real margins and horizontalSpacing match the adapter's values.

I keep setMaxCount, add, getMlist, getCount and the click handling unchanged. Nothing that feeds them or reads them depends on the cell size. The public names other screens use also stay as they are.

A test should check several things. With defaults, a 1080px-wide screen at density 3 with 3 columns yields a 304px cell height. Setting a 16dp margin and an 8dp gap yields 328px. Calling setNumColumns(4) after a first bind changes the height to 219px on the next getView instead of keeping 304. Negative setter arguments should behave like 0. Huge margins should give a 1px height rather than a negative layout value.

@@ -4,6 +4,9 @@
  * filled entry shows a clear button, and a click on it opens ImageBrowseActivity. Callers fill
  * mlist through add or getMlist, and getView reads that list live, so each change appears only
  * after a notifyDataSetChanged.
+ * Cell height follows the column width worked out from the screen width, numColumns, the grid's
+ * outer horizontal margin and the gap between columns; hosts whose grid uses other spacing than
+ * the 32dp and 12dp defaults set theirs so the cells stay square.
  */
 package com.pelbevik.cn.my.adapter;
 
@@ -34,12 +37,21 @@
     private List<String> mlist = new ArrayList<>();
 
     /**
-     * numColumns feeds the cell height in getView, and that height is kept once computed, so set
-     * it before the first bind.
+     * numColumns feeds the cell height in getView. The height is kept once computed; setting
+     * numColumns again clears it so the next bind works it out anew.
      */
     private int numColumns = 3;
     /**
-     * Cell height in pixels; 0 means it has not been computed yet.
+     * Total horizontal space in dp that the grid leaves outside its columns, both sides together.
+     */
+    private float horizontalMarginDp = 32f;
+    /**
+     * Gap in dp between two neighbouring columns.
+     */
+    private float columnSpacingDp = 12f;
+    /**
+     * Cell height in pixels; 0 means it has not been computed yet, or must be worked out again
+     * because one of the sizing values above changed.
      */
     private int itemWith = 0;
     private int maxCount = 9;
@@ -53,6 +65,33 @@
 
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
+        invalidateItemSize();
+    }
+
+    /**
+     * Sets the total horizontal space in dp outside the columns, matching the grid's own margins or
+     * padding on both sides together. Negative values count as 0.
+     */
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        this.horizontalMarginDp = Math.max(0f, horizontalMarginDp);
+        invalidateItemSize();
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring columns, matching the grid's horizontalSpacing.
+     * Negative values count as 0.
+     */
+    public void setColumnSpacingDp(float columnSpacingDp) {
+        this.columnSpacingDp = Math.max(0f, columnSpacingDp);
+        invalidateItemSize();
+    }
+
+    /**
+     * Drops the kept cell height and rebinds, so cells already on screen take the new size.
+     */
+    private void invalidateItemSize() {
+        itemWith = 0;
+        notifyDataSetChanged();
     }
 
     public void add(String userBean) {
@@ -151,17 +190,20 @@
             });
         }
 
-        // Computed on the first bind and reused after: screen width, minus 32dp, minus one 12dp
-        // gap between each pair of columns, divided by numColumns. For a 1080px screen at 3px per
-        // dp with 3 columns: (1080 - 96 - 72) / 3 = 304px.
+        // Computed on the first bind after construction or after a sizing setter, and reused
+        // after: screen width, minus horizontalMarginDp, minus one columnSpacingDp gap between
+        // each pair of columns, divided by numColumns, and at least 1px so a layout never reads it
+        // as MATCH_PARENT or WRAP_CONTENT. With the defaults of 32dp and 12dp, a 1080px screen at
+        // 3px per dp and 3 columns gives (1080 - 96 - 72) / 3 = 304px.
         if(itemWith==0){
-            itemWith=((ScreenUtils.getScreenWidth()-ScreenUtils.dp2px(32f))-ScreenUtils.dp2px(12f)*(numColumns-1))/numColumns;
+            itemWith=Math.max(1,((ScreenUtils.getScreenWidth()-ScreenUtils.dp2px(horizontalMarginDp))-ScreenUtils.dp2px(columnSpacingDp)*(numColumns-1))/numColumns);
         }
         // The cast needs fl_img's parent in item_feedback_img_grid to be a LinearLayout; any other
         // parent throws ClassCastException here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.fl_img.getLayoutParams();
         // Only the height is set, to the column width, so cells come out square when the grid
-        // gives them that width.
+        // gives them that width, that is when its margins and horizontalSpacing match
+        // horizontalMarginDp and columnSpacingDp.
         params.height = itemWith;
         holder.fl_img.setLayoutParams(params);
         holder.img_clear.setOnClickListener(new View.OnClickListener() {
